The date picker always offers every day from 1900-01-01 to 2050-12-31, and a caller has no way to narrow that. A screen that needs, for example, a birthday that cannot lie in the future, or a booking date that cannot lie in the past, has to let the user scroll to an impossible date and reject it afterwards. Callers should be able to give an optional earliest and latest day. The wheels should then offer only the years, months and days inside that range, and any start value should be pulled into it. Dialogs opened without a range must behave exactly as they do now.

Today the range is hard-coded in three places. prepareYears builds labels for 1900 to 2050, setCurrentYear clamps to those two numbers, and setCurrentYear selects row currentYear − 1900. The month list always runs from 01 up to the month count reported by Calendar. The day list always runs from 01 up to the actual maximum of the chosen month. setCurrentMonth and setCurrentDate clamp between 1 and the list size, and they select row value − 1. Every one of these spots assumes that the lists start at 1900, month 1 and day 1. So a limited range is not simply missing. It cannot be added without touching all of them.

I want inclusive bounds held in fields: minYear, minMonth and minDate for the earliest day, and maxYear, maxMonth and maxDate for the latest. Month and day are 1-based, like the current values. The defaults are 1900-01-01 and 2050-12-31, so an unconfigured dialog builds exactly the lists it builds now. The two year numbers become constants, because they now mark the outer window and are no longer the only possible bounds.

The year wheel then runs from minYear to maxYear, and a year's row is year − minYear. The month wheel starts at minMonth when the current year is minYear and at 1 otherwise. It stops at maxMonth when the current year is maxYear, and otherwise at Calendar's month count. The day wheel starts at minDate only when both year and month equal the lower bound. It stops at the smaller of maxDate and the month's actual length only when both equal the upper bound. Because the first month and the first day shown are no longer always 1, I keep them in two fields, firstMonth and firstDate, which are set whenever the list is rebuilt. The setters clamp between that first value and first + size − 1, and they select row value − first.

I keep the label format and the parsing in the listeners as they are. The listeners read the number from the label text and not from the row index, so a list that starts at 03 still reports 3 for its first row. The year labels stay four digits because I keep every range inside the 1900–2050 window. That is the reason a bound outside the window is pulled back to it instead of widening the wheel.

The empty-list case in setCurrentMonth needs care. Its comment says that with no month list any value ends as 1. With firstMonth starting at 1 and an empty list, the upper bound is 1 + 0 − 1 = 0. Any value is first cut to 0 and then raised to firstMonth, which is 1. The old outcome survives, and the same holds for days. I rewrite that comment so it describes the bound in terms of the first month and the list size.

How the range is given: I take two Calendar values, the earliest day and the latest day, rather than six ints. A Calendar always holds a real date, so I never see 30 February or month 13 as a bound. Pairing the values is also harder to get wrong. null on either side means "no limit on this side", which keeps 1900-01-01 or 2050-12-31. A minimum whose year is before 1900 keeps the lower default, and a maximum whose year is after 2050 keeps the upper default. I compare the resulting bounds as year·10000 + month·100 + day. If the lower one is larger, the range is empty, and I throw IllegalArgumentException("empty date range") instead of building a wheel with no rows. A minimum after 2050, or a maximum before 1900, ends up there too.

After storing the bounds, the setter rebuilds the year list and calls prepareMonths directly. The stored year, month and day are then clamped into the new range by the existing setters. I call prepareMonths explicitly because I cannot rely on the year wheel's listener firing. setSelectedPosition probably only notifies when the row actually changes, and after a range change the year row can stay the same while the years behind it differ.

The same problem exists one level down, and the range makes it real. Suppose the stored date is 2001-01, at month row 0, and the range starts at 2000-02-15. The user scrolls the year to 2000. The month list becomes 02..12, and setCurrentMonth clamps 1 to 2, which is still row 0. If the month listener does not fire, the day list keeps 01..31, which includes days before the 15th. So prepareMonths now ends by calling prepareDate itself. prepareDate only reads currentYear, currentMonth, currentDate and the range bounds and rebuilds from them, so running it twice gives the same list and the same clamped day. For an unlimited dialog it only repeats work.

I rename the locals maxMonth and maxDate in the prepare methods to lastMonth and lastDate. This keeps them from shadowing the new fields with the same names. The comment in prepareYears that promises 151 labels and row year − 1900 becomes a statement about minYear and maxYear, with 151 given for the default range. The example in setCurrentYear is tied to the default range. The class comment gains a sentence about the range.

For callers I add an overload of pick that takes the two Calendar bounds. It sets the range first, then year, month and day in the order the pick javadoc asks for. I leave the existing pick untouched rather than letting it delegate with two nulls. Delegating would build the month and day lists earlier than they are built now. That is probably harmless, but it is a change in a path that today's callers use, and the task asks for none.

Existing calls give the same results. For pick(activity, 2000, 2, 31, listener), year row 2000 − 1900 = 100 is selected and the months are 01..12. February 2000 gives days 01..29, so the stored values are 2000, 2 and 29, as before. For pick(activity, 2100, 13, 0, listener), the year is clamped to 2050 and the month to 12, because maxMonth 12 equals the month count. The day is raised to 1. This is all unchanged.

With a range of 2024-03-10 to 2024-12-31 and start values 2024, 1, 5, the year wheel has the single label "2024 年" and selects row 0. The month list is 03..12, and 1 becomes 3 at row 0. Because year and month equal the lower bound, the day list is 10..31, and 5 becomes 10 at row 0. onOk reports 2024, 3, 10. Today the same start values would report 2024, 1, 5, and the user could go on to pick any day back to 1900.

A test should pin down five things. A range inside a single month shows only the days between the bounds. A start value below the range and one above it are both pulled to the nearest bound. Moving the year wheel to a boundary year trims the month and day lists. Null on both sides behaves like no range. An inverted range throws IllegalArgumentException. It should also check that a maximum on 31 December of a year with a short February still yields 29 or 28 days in February, since maxDate only applies in the last month of the range.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog with three wheels for year, month and day. Each wheel shows
  * labelled strings, and its selection listener parses the leading digits back into currentYear,
  * currentMonth or currentDate. Choosing a year rebuilds the month list and choosing a month
- * rebuilds the day list. Each rebuild reapplies the stored value so that it is clamped to the new
- * length. onOk reports the three stored numbers to the listener, and cancelling ends in the
- * listener's onCancel.
+ * rebuilds the day list. The wheels cover 1900-01-01 to 2050-12-31 unless setDateRange narrows
+ * them; in the first and last year and month of the range only the months and days inside it are
+ * offered. Each rebuild reapplies the stored value so that it is clamped to the new list. onOk
+ * reports the three stored numbers to the listener, and cancelling ends in the listener's onCancel.
  */
 package com.jalsatec.android.libs.widget;
 
@@ -36,6 +37,26 @@
 	private int currentMonth = 0;
 	private int currentDate = 0;
 	private OnDatePickListener onDatePickListener = null;
+	/**
+	 * Outer window of the year wheel; a range can narrow it but never widen it, so year labels
+	 * always have four digits.
+	 */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2050;
+	/**
+	 * Inclusive bounds of the selectable range, month and day 1-based like the current values.
+	 */
+	private int minYear = FIRST_YEAR;
+	private int minMonth = 1;
+	private int minDate = 1;
+	private int maxYear = LAST_YEAR;
+	private int maxMonth = 12;
+	private int maxDate = 31;
+	/**
+	 * Month and day shown on the first row of the month and day wheels.
+	 */
+	private int firstMonth = 1;
+	private int firstDate = 1;
 	
 	public DatePickerDialog(Context context) {
 		super(context);
@@ -86,8 +107,9 @@
 	}
 	private void prepareYears() {
 		years.clear();
-		// This builds 151 labels, 1900 to 2050 inclusive; the row of a year is year − 1900.
-		for (int y = 1900; y <= 2050; y++) {
+		// This builds one label per year from minYear to maxYear inclusive, 151 labels for the
+		// default 1900 to 2050; the row of a year is year − minYear.
+		for (int y = minYear; y <= maxYear; y++) {
 			years.add(y+" 年");
 		}
 		wv_year.setItems(years);
@@ -98,13 +120,21 @@
 		cd.set(Calendar.YEAR, currentYear);
 		// getActualMaximum of MONTH is 0-based, so +1 gives the month count, 12 for the Gregorian
 		// calendar.
-		int maxMonth = cd.getActualMaximum(Calendar.MONTH)+1;
+		int lastMonth = cd.getActualMaximum(Calendar.MONTH)+1;
+		// In the first and last year of the range the list starts at minMonth or stops at maxMonth.
+		firstMonth = currentYear == minYear ? minMonth : 1;
+		if (currentYear == maxYear && maxMonth < lastMonth) {
+			lastMonth = maxMonth;
+		}
 		months.clear();
-		for (int m = 1; m <= maxMonth; m++) {
+		for (int m = firstMonth; m <= lastMonth; m++) {
 			months.add((m<10?"0":"")+m+" 月");
 		}
 		wv_month.setItems(months);
 		setCurrentMonth(currentMonth);
+		// The month row can stay the same while its month changes (row 0 turning from 01 into
+		// minMonth), so the day list is rebuilt here and not only from the month listener.
+		prepareDate();
 	}
 	private void prepareDate() {
 		Calendar cd = Calendar.getInstance();
@@ -113,9 +143,14 @@
 		cd.set(Calendar.DAY_OF_MONTH, 1);
 		cd.set(Calendar.MONTH, currentMonth-1);
 		// Example: currentYear 2024 and currentMonth 2 set February 2024, giving 29 days.
-		int maxDate = cd.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastDate = cd.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the first and last month of the range the list starts at minDate or stops at maxDate.
+		firstDate = currentYear == minYear && currentMonth == minMonth ? minDate : 1;
+		if (currentYear == maxYear && currentMonth == maxMonth && maxDate < lastDate) {
+			lastDate = maxDate;
+		}
 		dates.clear();
-		for (int d = 1; d <= maxDate; d++) {
+		for (int d = firstDate; d <= lastDate; d++) {
 			dates.add((d<10?"0":"")+d+" 日");
 		}
 		wv_date.setItems(dates);
@@ -124,37 +159,77 @@
 	
 	public void setCurrentYear(int currentYear) {
 		this.currentYear = currentYear;
-		if(currentYear > 2050){
-			this.currentYear = 2050;
-		}
-		if(currentYear < 1900){
-			this.currentYear = 1900;
-		}
-		// Example: 2024 selects row 124, and 1850 becomes 1900 and selects row 0.
-		wv_year.setSelectedPosition(this.currentYear-1900);
+		if(currentYear > maxYear){
+			this.currentYear = maxYear;
+		}
+		if(currentYear < minYear){
+			this.currentYear = minYear;
+		}
+		// Example with the default range: 2024 selects row 124, and 1850 becomes 1900 and selects
+		// row 0.
+		wv_year.setSelectedPosition(this.currentYear-minYear);
 	}
 	public void setCurrentMonth(int currentMonth) {
 		this.currentMonth = currentMonth;
-		// The bound is the size of the current month list; if no month list has been built yet
-		// that size is 0, so any value ends as 1.
-		if(this.currentMonth > months.size()){
-			this.currentMonth = months.size();
-		}
-		if(this.currentMonth < 1){
-			this.currentMonth = 1;
-		}
-		wv_month.setSelectedPosition(this.currentMonth-1);
+		// The bounds are the first month shown and the month on the last row; if no month list has
+		// been built yet the last row is firstMonth − 1 = 0, so any value ends as 1.
+		int lastMonth = firstMonth + months.size() - 1;
+		if(this.currentMonth > lastMonth){
+			this.currentMonth = lastMonth;
+		}
+		if(this.currentMonth < firstMonth){
+			this.currentMonth = firstMonth;
+		}
+		wv_month.setSelectedPosition(this.currentMonth-firstMonth);
 	}
 	public void setCurrentDate(int currentDate) {
 		this.currentDate = currentDate;
-		// Example: 31 with a 30-entry day list becomes 30 and selects row 29.
-		if(this.currentDate > dates.size()){
-			this.currentDate = dates.size();
-		}
-		if(this.currentDate < 1){
-			this.currentDate = 1;
-		}
-		wv_date.setSelectedPosition(this.currentDate-1);
+		// Example: 31 with a 30-entry day list starting at 01 becomes 30 and selects row 29.
+		int lastDate = firstDate + dates.size() - 1;
+		if(this.currentDate > lastDate){
+			this.currentDate = lastDate;
+		}
+		if(this.currentDate < firstDate){
+			this.currentDate = firstDate;
+		}
+		wv_date.setSelectedPosition(this.currentDate-firstDate);
+	}
+	/**
+	 * Limits the wheels to the days from minDay to maxDay inclusive. null leaves that side at
+	 * 1900-01-01 or 2050-12-31, and a bound beyond those years is moved back to them. The current
+	 * values are clamped into the new range.
+	 * 
+	 * @throws IllegalArgumentException if no day lies between the bounds
+	 */
+	public void setDateRange(Calendar minDay, Calendar maxDay) {
+		int fromYear = FIRST_YEAR;
+		int fromMonth = 1;
+		int fromDate = 1;
+		if (minDay != null && minDay.get(Calendar.YEAR) >= FIRST_YEAR) {
+			fromYear = minDay.get(Calendar.YEAR);
+			fromMonth = minDay.get(Calendar.MONTH)+1;
+			fromDate = minDay.get(Calendar.DAY_OF_MONTH);
+		}
+		int toYear = LAST_YEAR;
+		int toMonth = 12;
+		int toDate = 31;
+		if (maxDay != null && maxDay.get(Calendar.YEAR) <= LAST_YEAR) {
+			toYear = maxDay.get(Calendar.YEAR);
+			toMonth = maxDay.get(Calendar.MONTH)+1;
+			toDate = maxDay.get(Calendar.DAY_OF_MONTH);
+		}
+		if (fromYear*10000+fromMonth*100+fromDate > toYear*10000+toMonth*100+toDate) {
+			throw new IllegalArgumentException("empty date range");
+		}
+		minYear = fromYear;
+		minMonth = fromMonth;
+		minDate = fromDate;
+		maxYear = toYear;
+		maxMonth = toMonth;
+		maxDate = toDate;
+		// The year row may not change, so the month and day lists are rebuilt directly.
+		prepareYears();
+		prepareMonths();
 	}
 	
 	public void setOnDatePickListener(OnDatePickListener onDatePickListener) {
@@ -172,6 +247,18 @@
 		datePicker.setOnDatePickListener(onDatePickListener);
 		datePicker.show();
 	}
+	/**
+	 * Like pick, but only days from minDay to maxDay inclusive can be chosen; see setDateRange.
+	 */
+	public static void pick(Context context,int currentYear,int currentMonth,int currentDate,Calendar minDay,Calendar maxDay,OnDatePickListener onDatePickListener) {
+		DatePickerDialog datePicker = new DatePickerDialog(context);
+		datePicker.setDateRange(minDay, maxDay);
+		datePicker.setCurrentYear(currentYear);
+		datePicker.setCurrentMonth(currentMonth);
+		datePicker.setCurrentDate(currentDate);
+		datePicker.setOnDatePickListener(onDatePickListener);
+		datePicker.show();
+	}
 	public int getCurrentYear() {
 		return currentYear;
 	}
